The vertical scrolling text keeps cycling every three seconds for as long as it is attached to a window, even when nobody can see it. If the screen goes to the background, or the view or one of its parents is hidden (for example when the hosting fragment is hidden), the lines go on sliding behind the scenes. That wastes work, and when the user comes back the row shows an arbitrary line. Scrolling should run only while the row is actually on screen. It should stop when it is hidden and pick up from the line that was showing when it comes back.

Today the scroll chain is tied to one lifecycle signal only. onAttachedToWindow removes pending posts and posts mScrollTask with INTERVAL. onDetachedFromWindow removes it. setTextContent removes it, resets mIndex to 0, shows the first line with setCurrentText and posts the task again. Inside the task, as long as mLines holds more than one line, each run advances mIndex modulo the size, calls setText, which plays the 500 ms slide, and reposts itself. Nothing looks at whether the window is visible or whether the view or an ancestor is GONE or INVISIBLE. An attached but hidden row keeps animating indefinitely.

An example makes this concrete. Take three lines on a page, and suppose the activity goes to the background about four seconds after the content is set. Under the present lines the task fires at 3 s (index 1), then keeps firing at 6 s (index 2), 9 s (index 0), and so on, running an animation each time on a window nobody sees. If the user returns at 10 s, the row shows index 0 and the next swap lands at 12 s. Under the new behaviour the chain stops as soon as the window stops being visible, while index 1 is showing. On return, index 1 is still there and index 2 slides in a full interval later. The same applies when a parent layout, or the fragment's root view, is set to GONE.

The cause is that the start and stop decisions are spread over three places, each calling removeCallbacks by hand and two of them postDelayed as well, and none of them has the information needed. I want one place that decides whether the chain should run. It should start the chain if it ought to run and isn't, and cancel it if it is running and shouldn't be. The conditions are: the view is attached, its window is visible, isShown() is true (the view and all its ancestors are VISIBLE), and there is more than one line. I keep two small flags for state the framework only reports through callbacks, mAttached and mWindowVisible. A third flag, mRunning, records whether a chain is currently posted, so the helper, updateScrolling, can do nothing when the desired state already matches. This also keeps the promise in the header comment that only one chain runs at a time, because every start goes through removeCallbacks first.

I considered public pause and resume methods that callers would invoke from their fragment lifecycle. The view already receives every signal it needs, though: onWindowVisibilityChanged for the window and onVisibilityChanged for itself and its ancestors. Pushing that work onto every page that uses the row would be easy to forget. The known caller simply sets content on two of these rows and relies on the view to manage itself, so an internal solution keeps that call site unchanged.

setTextContent still restarts from the first line. It cancels any pending post, clears mRunning, copies the list, resets mIndex and shows the first line without animation, exactly as before. It then asks updateScrolling whether to start. That differs slightly from today in two cases, neither of which a caller can observe. With zero or one line nothing is posted at all, whereas today a post is made and the task does nothing when it fires. While detached, nothing is posted, and attaching starts the chain instead. The first swap still comes one INTERVAL after scrolling starts.

Resuming deliberately does not reset mIndex. The helper only posts the task with a fresh INTERVAL, so the line that was showing when the row was hidden stays up for a full three seconds after it reappears. I think that matches what a user expects better than jumping ahead or restarting the list. The task body stays as it is. Its guard on more than one line is still correct, and since the helper never starts a chain with fewer lines, that guard becomes a backstop rather than the main stop condition.

Ordering matters in two spots. onVisibilityChanged can probably be invoked while the superclass constructor is still running, when android:visibility is applied from attributes, before this class's field initialisers have run and while mLines is still null. updateScrolling therefore checks mAttached first. Its default false short-circuits the expression before mLines is touched, and because mRunning is also false the method returns without touching mScrollTask. Second, the framework probably calls onAttachedToWindow before reporting the window's visibility, and reports the window as gone before onDetachedFromWindow. Since the helper only acts on the combined state, the order of these callbacks does not matter. The chain starts once every condition holds and stops as soon as any one fails.

In onVisibilityChanged I ignore the changedView and visibility arguments and ask isShown() directly. The callback fires for changes on ancestors too, and only the combined answer is meaningful. In onWindowVisibilityChanged I store whether the value equals VISIBLE, because INVISIBLE and GONE windows both count as hidden. Both overrides call super first. View is already imported, so no new imports are needed.

The header comment currently says that attaching restarts the Runnable and detaching cancels it. That becomes incomplete, so I rewrite it to describe the new conditions and the resume-from-current-line behaviour. The comment inside setTextContent about setCurrentText stays true, and I add one line explaining why the start is now conditional.

A test should pin down the following. With three lines on a visible, attached row, the index advances once per interval. Setting the row GONE, or dispatching a non-visible window visibility, stops further advances, and mIndex stays where it was. Restoring visibility advances to the next index only after one more INTERVAL. Hiding a parent has the same effect as hiding the row. Calling setTextContent on a hidden row shows the first line but schedules nothing until the row becomes visible. Calling it with a single line never schedules anything. Repeated visibility toggles never leave two chains running, which shows up as exactly one advance per interval.

@@ -1,8 +1,10 @@
 /*
  * Cycles through a list of lines in one TextSwitcher row, sliding each new line up from below
  * every three seconds. A single Runnable advances the index, swaps the text and posts itself
- * again. setTextContent and attaching to a window restart the Runnable, and detaching cancels it.
- * Each restart first removes pending posts, so only one chain runs at a time.
+ * again. It runs only while the view is attached, its window is visible and the view and all its
+ * ancestors are visible; when any of these stops holding the Runnable is cancelled, and when all
+ * hold again it resumes from the line currently shown. setTextContent restarts it from the first
+ * line. Each start first removes pending posts, so only one chain runs at a time.
  */
 package com.example.luhe.fydclient.view;
 
@@ -27,6 +29,10 @@
 
     private List<String> mLines = new ArrayList<>();
     private int mIndex = 0;
+    // Visibility state reported by the framework, and whether a scroll chain is currently posted.
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    private boolean mRunning;
 
     private Runnable mScrollTask = new Runnable() {
         @Override
@@ -58,6 +64,23 @@
         return animation;
     }
 
+    /**
+     * 根据是否真正显示在屏幕上启动或停止滚动，恢复时从当前行继续
+     */
+    private void updateScrolling() {
+        // mAttached is checked first: visibility callbacks may arrive from the super constructor
+        // before mLines is initialised, and mAttached is still false then.
+        boolean shouldRun = mAttached && mWindowVisible && isShown() && mLines.size() > 1;
+        if (shouldRun == mRunning) {
+            return;
+        }
+        mRunning = shouldRun;
+        removeCallbacks(mScrollTask);
+        if (shouldRun) {
+            postDelayed(mScrollTask, INTERVAL);
+        }
+    }
+
     @Override
     public View makeView() {
         TextView textView = new TextView(getContext());
@@ -73,24 +96,41 @@
      */
     public void setTextContent(List<String> lines) {
         removeCallbacks(mScrollTask);
+        mRunning = false;
         // Copying the list keeps later changes to the caller's list out of the running cycle.
         mLines = new ArrayList<>(lines);
         mIndex = 0;
         // setCurrentText shows the first line without animation; only later changes slide.
         setCurrentText(mLines.isEmpty() ? "" : mLines.get(0));
-        postDelayed(mScrollTask, INTERVAL);
+        // Scrolling starts only if the view is on screen and there is more than one line.
+        updateScrolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mScrollTask);
+        mAttached = false;
+        updateScrolling();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(mScrollTask);
-        postDelayed(mScrollTask, INTERVAL);
+        mAttached = true;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes; isShown() gives the combined answer.
+        updateScrolling();
     }
 }
